The batch-edit tests for colour/size variants would pass even if the pop ignored which colour was picked. The only single-colour case picks Red, which is also the first colour passed in, so a pop that always priced its first colour would pass. Nothing covers Blue, picking again after a first choice, or whether an empty stock input leaves the stocks alone. The picking flow is also copied into each test. I want cases that show the chosen colour, and only that colour, gets the prices, and that the variant list keeps its size. I also want the shared steps written once.

Each test starts with the shared variant list holding four products built in `setUp`: Red S, Red M, Blue S and Blue M, all at sell 80, buy 40 and stock 1. The stock test opens the pop with type 1. The two price tests open it with type 2, giving both colours and both sizes as extras. They click `colorRl`, take the started picker intent, build `ColorSizeSelectActivity` from it, click one row of `item_ls`, and pass the picker's result back to the pop by hand. The Red test then types 99, 50 and 7, presses OK, and checks that Red variants hold 99/50, Blue variants keep 80/40, and every stock stays at 1. The all-colours test clicks row 2 and checks that all four variants take sell price 99.

The Red test has a blind spot. Red is at position 0 of the picker and is also the first entry in `colorSelected`. Suppose the pop ignored the picker's result and always applied prices to the first colour it was given. The test would still pass: `colorTv` could show Red by default, and Red variants would get 99/50. Only picking a colour other than the first one shows that the pick reaches the price logic. Today no test picks Blue.

A second gap is that nobody opens the picker twice. A cashier who picks Red and then changes their mind to Blue expects Blue to be priced and Red left alone. If the pop kept the first result, added the second one to it, or priced the union, no current test would fail. I want a case that picks Red, checks `colorTv` shows Red, opens the picker again, picks Blue, checks `colorTv` now shows Blue, confirms, and then checks that only the Blue variants changed.

Third, the stock test checks the toast and that the pop stays open when the stock input is empty. It does not check that the variants are untouched. A pop that wrote zero or some other value into every stock before showing the toast would keep the pop open and still pass. Right after the `assertFalse` on `isFinishing`, I will loop over the variants and check each still compares equal to `BigDecimal.ONE`. That matches the `compareTo` style the test already uses for 12.

The picking sequence is copied line for line into both type 2 tests. With two more cases coming, four copies would be too many. I will move it into a helper that takes the pop and a position. It clicks `colorRl`, takes the next started activity for result, asserts request code 181, builds the picker, clicks the row and passes the result back. A second helper opens the pop with the standard extras and picks once, and returns the pop. I keep these separate because the re-pick case needs to pick again on the same pop, not open a new one. The 181 check now runs on every pick, including the all-colours pick, which never checked it before. That tightens the existing test.

Typing 99/50/7, pressing OK and checking RESULT_OK is the same in the Red, Blue and re-pick cases, so it becomes a helper too. The per-variant loop from the Red test becomes an assertion helper that takes the colour name. For that colour it expects 99 sell and 50 buy. For the other colour it expects 80 and 40. For every variant it expects stock 1, because the cashier lacks the stock permission. I keep the `new BigDecimal(...).intValue()` comparison and its comment about scale, so the check stays as strict as it is now. I also move the permission comment with it.

The helper also asserts that the list still holds four variants. A batch edit should change fields, not add or drop variants. If the pop rebuilt the list from the chosen colour alone, the per-variant loop could pass on a list of only two Blue products. The size check closes that gap. This is an assumption about the pop's contract. Since `setUp` creates exactly four variants and the pop only edits, I think it is sound.

Here is how the new Blue case runs. Position 1 is Blue, so `colorTv` should read "Blue". After confirming, uids 3 and 4 (Blue S, Blue M) should hold sell 99 and buy 50. Uids 1 and 2 should keep 80 and 40. All four keep stock 1 even though 7 was typed. Against a pop that always priced its first colour, this case fails on the first Red variant, whose sell price would be 99 instead of 80. That is the failure the current tests cannot produce.

The re-pick case starts the same as the Red test and shows "Red". The second pick at position 1 should change `colorTv` to "Blue". After confirming, the result should match the Blue case exactly: Red at 80/40, Blue at 99/50. If the pop kept both picks, the Red variants would come out at 99 and the check would catch it.

For the all-colours test I also add an assertion that the result code is RESULT_OK before the loop. I add a check that every stock stays at 1, since in type 2 the stock is not the cashier's to change. The Red test's comment says this directly, so the all-colours case should hold to it too. That test types no buy price, so I make no claim about buy prices there; what the pop does with an empty buy field is not pinned down anywhere. I also leave its sell-price check at 99 for all four.

One risk in picking twice: `getNextStartedActivityForResult` pops the oldest started intent. The first pick has already taken its intent, so the second call should return the picker started by the second click. Both clicks go through `colorRl`, so request code 181 should hold both times. If the pop used another code for a repeat pick, the helper's assertion would show it, and I would want to know that.

I am not adding cases for size picking. The only views this test touches are the colour row, the colour text, the three inputs, OK, and the picker's list, so any size view would be guesswork. For the same reason I add no case with an empty sell price in type 2, because what the pop should do there is not established.

The file header describes the type 2 flow. It stays true, but I extend it to say that a later pick replaces an earlier one and that type 2 leaves the stock alone. Then a reader of the header knows what the new cases enforce. The class Javadoc already mentions the stock permission and needs no change. No new imports are needed: `List`, `ListView`, `ShadowActivity`, `BigDecimal` and `Activity` are all imported already, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * PopColorSizeBatchEditActivity is then opened with an intentTypeSetting extra, and the variants
  * it changed are read back from that same list. Type 1 sets one stock on all variants. Type 2
  * takes colour and size lists, lets a colour be picked in ColorSizeSelectActivity (whose result
- * the test passes back by hand), and applies the prices.
+ * the test passes back by hand), and applies the prices. Picking again replaces the earlier pick,
+ * only the variants of the colour picked change, and type 2 leaves every stock as it was.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -83,6 +84,61 @@
         return list;
     }
 
+    /**
+     * Opens the pop for prices with colours Red and Blue and sizes S and M, then picks the colour
+     * at the given position of the picker.
+     */
+    private static PopColorSizeBatchEditActivity openPricesWithColour(int position) {
+        PopColorSizeBatchEditActivity pop = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class,
+                new Intent().putExtra("intentTypeSetting", 2).putExtra("colorSelected", names("Red", "Blue"))
+                        .putExtra("sizeSelected", names("S", "M"))).setup().get();
+        pickColour(pop, position);
+        return pop;
+    }
+
+    /**
+     * Opens ColorSizeSelectActivity from the pop's colour row, clicks the given position and passes
+     * the picker's result back to the pop.
+     */
+    private static void pickColour(PopColorSizeBatchEditActivity pop, int position) {
+        pop.findViewById(R.id.colorRl).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(pop).getNextStartedActivityForResult();
+        assertEquals(181, select.requestCode);
+        ColorSizeSelectActivity colors = Robolectric.buildActivity(ColorSizeSelectActivity.class, select.intent).setup().get();
+        ((ListView) colors.findViewById(R.id.item_ls)).performItemClick(null, position, position);
+        // The picker's result is passed back by hand, since Robolectric does not deliver it.
+        shadowOf(pop).receiveResult(select.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+    }
+
+    /**
+     * Types the sell price 99, the buy price 50 and the stock 7, presses OK and checks that the pop
+     * closed with RESULT_OK.
+     */
+    private static void confirmPrices(PopColorSizeBatchEditActivity pop) {
+        ((TextView) pop.findViewById(R.id.sellprice_et)).setText("99");
+        ((TextView) pop.findViewById(R.id.buyPriceInputTv)).setText("50");
+        ((TextView) pop.findViewById(R.id.stockInputTv)).setText("7");
+        pop.findViewById(R.id.key_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+    }
+
+    /**
+     * Checks that the variants of the given colour hold 99 and 50, that the others keep 80 and 40,
+     * that all four keep stock 1 and that no variant was added or dropped.
+     */
+    private static void assertOnlyColourPriced(String colour) {
+        List<Product> variants = AppState.colorSizeProducts;
+        assertEquals(4, variants.size());
+        for (Product variant : variants) {
+            boolean chosen = colour.equals(variant.getSdkProduct().getAttribute1());
+            // intValue drops any scale before comparing.
+            assertEquals(new BigDecimal(chosen ? 99 : 80).intValue(), variant.getSdkProduct().getSellPrice().intValue());
+            assertEquals(new BigDecimal(chosen ? 50 : 40).intValue(), variant.getSdkProduct().getBuyPrice().intValue());
+            // the stock needs a permission the cashier does not hold
+            assertEquals(1, variant.getSdkProduct().getStock().intValue());
+        }
+    }
+
     @Test
     public void oneStockIsSetOnEveryVariantButNotWithoutOne() {
         PopColorSizeBatchEditActivity pop = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class,
@@ -94,6 +150,10 @@
         assertEquals(ManagerApp.getInstance().getString(R.string.enter_stock_first), ShadowToast.getTextOfLatestToast());
         // isFinishing being false shows that the empty input did not close the pop.
         assertFalse(pop.isFinishing());
+        for (Product variant : AppState.colorSizeProducts) {
+            // The empty input must not have touched any stock either.
+            assertEquals(0, BigDecimal.ONE.compareTo(variant.getSdkProduct().getStock()));
+        }
 
         stock.setText("12");
         pop.findViewById(R.id.key_ok).performClick();
@@ -106,55 +166,54 @@
 
     @Test
     public void pricesGoToTheVariantsOfTheColourChosen() {
-        PopColorSizeBatchEditActivity pop = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class,
-                new Intent().putExtra("intentTypeSetting", 2).putExtra("colorSelected", names("Red", "Blue"))
-                        .putExtra("sizeSelected", names("S", "M"))).setup().get();
-        pop.findViewById(R.id.colorRl).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(pop).getNextStartedActivityForResult();
-        assertEquals(181, select.requestCode);
-        ColorSizeSelectActivity colors = Robolectric.buildActivity(ColorSizeSelectActivity.class, select.intent).setup().get();
-        ((ListView) colors.findViewById(R.id.item_ls)).performItemClick(null, 0, 0);
-        // The picker's result is passed back by hand, since Robolectric does not deliver it.
-        shadowOf(pop).receiveResult(select.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+        PopColorSizeBatchEditActivity pop = openPricesWithColour(0);
         // Position 0 of the picker's list is Red, the first colour passed in.
         assertEquals("Red", ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
 
+        confirmPrices(pop);
+        // Only the Red variants (uids 1 and 2) take 99 and 50; the Blue ones keep 80 and 40.
+        assertOnlyColourPriced("Red");
+    }
+
+    @Test
+    public void theAllColoursEntryPricesEveryVariant() {
+        // Position 2, after Red and Blue, is the entry the pop shows as all colours.
+        PopColorSizeBatchEditActivity pop = openPricesWithColour(2);
+        assertEquals(pop.getString(R.string.all_color), ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
+
         ((TextView) pop.findViewById(R.id.sellprice_et)).setText("99");
-        ((TextView) pop.findViewById(R.id.buyPriceInputTv)).setText("50");
-        ((TextView) pop.findViewById(R.id.stockInputTv)).setText("7");
-        pop.findViewById(R.id.key_ok).performClick();
-
+        pop.findViewById(R.id.key_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        List<Product> variants = AppState.colorSizeProducts;
-        for (Product variant : variants) {
-            boolean red = "Red".equals(variant.getSdkProduct().getAttribute1());
-            // Only the Red variants (uids 1 and 2) take 99 and 50; the Blue ones keep 80 and 40.
-            // intValue drops any scale before comparing.
-            assertEquals(new BigDecimal(red ? 99 : 80).intValue(), variant.getSdkProduct().getSellPrice().intValue());
-            assertEquals(new BigDecimal(red ? 50 : 40).intValue(), variant.getSdkProduct().getBuyPrice().intValue());
-            // the stock needs a permission the cashier does not hold
-            assertEquals(1, variant.getSdkProduct().getStock().intValue());
-        }
-    }
-
-    @Test
-    public void theAllColoursEntryPricesEveryVariant() {
-        PopColorSizeBatchEditActivity pop = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class,
-                new Intent().putExtra("intentTypeSetting", 2).putExtra("colorSelected", names("Red", "Blue"))
-                        .putExtra("sizeSelected", names("S", "M"))).setup().get();
-        pop.findViewById(R.id.colorRl).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(pop).getNextStartedActivityForResult();
-        ColorSizeSelectActivity colors = Robolectric.buildActivity(ColorSizeSelectActivity.class, select.intent).setup().get();
-        ((ListView) colors.findViewById(R.id.item_ls)).performItemClick(null, 2, 2);
-        // Position 2, after Red and Blue, is the entry the pop shows as all colours.
-        shadowOf(pop).receiveResult(select.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
-        assertEquals(pop.getString(R.string.all_color), ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
-
-        ((TextView) pop.findViewById(R.id.sellprice_et)).setText("99");
-        pop.findViewById(R.id.key_ok).performClick();
         for (Product variant : AppState.colorSizeProducts) {
             // With all colours chosen, all four variants take the sell price 99.
             assertEquals(99, variant.getSdkProduct().getSellPrice().intValue());
-        }
+            // the stock needs a permission the cashier does not hold
+            assertEquals(1, variant.getSdkProduct().getStock().intValue());
+        }
+    }
+
+    @Test
+    public void pricesGoOnlyToTheBlueVariantsWhenBlueIsChosen() {
+        PopColorSizeBatchEditActivity pop = openPricesWithColour(1);
+        // Position 1 of the picker's list is Blue, the second colour passed in, so a pop that always
+        // priced its first colour fails here.
+        assertEquals("Blue", ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
+
+        confirmPrices(pop);
+        // Only the Blue variants (uids 3 and 4) take 99 and 50; the Red ones keep 80 and 40.
+        assertOnlyColourPriced("Blue");
+    }
+
+    @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        PopColorSizeBatchEditActivity pop = openPricesWithColour(0);
+        assertEquals("Red", ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
+
+        // Opening the picker again and choosing Blue must leave the Red variants unpriced.
+        pickColour(pop, 1);
+        assertEquals("Blue", ((TextView) pop.findViewById(R.id.colorTv)).getText().toString());
+
+        confirmPrices(pop);
+        assertOnlyColourPriced("Blue");
     }
 }
